When one of the tutorial steps throws while it is begun, updated, asked for its state, or handed a touch or a collision, the exception leaves the tutorial scene bare. Nothing in it says which step was running, where that step sits in the sequence, or what the scene was asking it to do. Since the three steps share the same base and drive the same play scene, such a failure is hard to trace. Step failures should surface with that context, keeping the original exception as the cause. Failures raised by the play scene itself should pass through unchanged.

The tutorial scene calls into its current step in five ways. It calls begin when the tutorial starts and again when it moves to the next step. In update it calls update, then isDone, then getState. It passes collisions to onCollision and touches to onTouch. None of these calls is guarded, so a RuntimeException from a step, such as a NullPointerException from a step that is missing some play-scene state, travels straight up through TutorialScene and then through the game loop or the touch handler. The stack trace names the step's own class somewhere in it. It does not say that the scene was on step 2 of 3, or whether the failure came from the step's begin or from its update. That matters here because update both advances stepIndex and begins the next step in a single if statement.

I want each step call to rethrow a RuntimeException as an IllegalStateException with a message built in one place. A small private helper, stepFailure, takes an action phrase and the cause. It reports stepIndex + 1, steps.length and the simple class name of steps[stepIndex]. It attaches the original exception as the cause, so the first trace is still there to read. I catch RuntimeException and not Exception, because the step methods throw nothing checked. Errors such as OutOfMemoryError should pass untouched.

I keep every try block tight around the step calls and leave the playScene calls outside them. A single try around the whole update body would also catch failures from playScene.update, resumeSpawn or updateTutorial, and then label a play-scene bug as a tutorial-step failure. The same holds in onTouch. The step's onTouch is wrapped, and onTutorialTouch and the raw playScene.onTouch are not.

The update path needs care because of the ++this.stepIndex inside the condition. I pull the step's update and isDone into one try, which sits before the index moves, and keep the result in a local done. The condition then becomes done && ++this.stepIndex != this.steps.length, which keeps the same short-circuit behaviour as before. The following begin gets its own try. When it fails, stepIndex already points at the new step, so the message correctly names the step that failed to begin and not the one that just finished. The helper can always index steps[stepIndex] safely, because every wrapped call runs only while stepIndex < steps.length. In begin this is index 0. In update it holds either because of the surrounding check or because the increment was found to differ from steps.length. The else branch with getState runs only when the scene is not finished.

Two examples show the difference. Suppose stepIndex is 1 and MiddleStep.update throws a NullPointerException. Today update rethrows that NullPointerException unchanged. With the change it throws an IllegalStateException with the message "Tutorial step 2 of 3 (MiddleStep) failed to update", and the NullPointerException is its cause. Now suppose FirstStep.onTouch throws an ArrayIndexOutOfBoundsException at stepIndex 0. Today that exception escapes onTouch. Afterwards the caller gets "Tutorial step 1 of 3 (FirstStep) failed to handle a touch", and playScene.onTutorialTouch is not reached in either case.

Callers can notice that the exception type changes from whatever the step threw to IllegalStateException. The controller code that builds the scene calls begin, rebuildSteps, onResume and resize, and nothing suggests that it catches specific step exceptions. It probably lets them reach a crash handler, where the added context helps. When no step throws, the results, the order of calls and the return values stay the same. onTouch still returns true, and handleCollision still ignores collisions once stepIndex reaches steps.length.

None of the comments become false. The remark that stepIndex is below steps.length in the else branch still holds, and the header's account of begin and rebuildSteps is untouched.

A test should use stub Marker steps that throw from a chosen method. It should assert the IllegalStateException type, the exact message and the identity of getCause for begin, update, isDone, getState, onCollision and onTouch. One case should have the first step report done and the second step throw from begin, and check that the message names step 2. A last case should have the play scene throw from updateTutorial and confirm that its exception arrives unwrapped.

@@ -42,7 +42,11 @@
         // Registers this scene as the play scene's overlay before the first step begins.
         this.playScene.setOverlay(this);
         this.stepIndex = 0;
-        this.steps[this.stepIndex].begin();
+        try {
+            this.steps[this.stepIndex].begin();
+        } catch (RuntimeException e) {
+            throw this.stepFailure("begin", e);
+        }
     }
 
     public final void resize(float width, float height) {
@@ -60,12 +64,22 @@
     @Override
     public final void update(GameEngine engine) {
         if (this.stepIndex < this.steps.length) {
-            this.steps[this.stepIndex].update(engine);
+            boolean done;
+            try {
+                this.steps[this.stepIndex].update(engine);
+                done = this.steps[this.stepIndex].isDone();
+            } catch (RuntimeException e) {
+                throw this.stepFailure("update", e);
+            }
             // Advance to the next step once the current one is done.
-            if (this.steps[this.stepIndex].isDone() && ++this.stepIndex != this.steps.length) {
+            if (done && ++this.stepIndex != this.steps.length) {
                 this.engine.updateFonts();
                 // Not reached after the last step, because stepIndex then equals steps.length.
-                this.steps[this.stepIndex].begin();
+                try {
+                    this.steps[this.stepIndex].begin();
+                } catch (RuntimeException e) {
+                    throw this.stepFailure("begin", e);
+                }
             }
         }
 
@@ -79,7 +93,12 @@
             this.engine.markHelpShown();
         } else {
             // stepIndex is below steps.length here since the scene is not finished.
-            int state = this.steps[this.stepIndex].getState();
+            int state;
+            try {
+                state = this.steps[this.stepIndex].getState();
+            } catch (RuntimeException e) {
+                throw this.stepFailure("report its state", e);
+            }
             // The play scene receives both the step's state and the step itself, so it can act on
             // the current tutorial stage.
             this.playScene.updateTutorial(engine, state, this.steps[this.stepIndex]);
@@ -87,10 +106,20 @@
 
     }
 
+    // Wraps a failure of the current step with its position, class and the action that failed.
+    private IllegalStateException stepFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Tutorial step " + (this.stepIndex + 1) + " of " + this.steps.length
+                + " (" + this.steps[this.stepIndex].getClass().getSimpleName() + ") failed to " + action, cause);
+    }
+
     public final void handleCollision(Hitbox event, ActorGroup group) {
         // Collisions after the last step are ignored here rather than passed on.
         if (this.stepIndex < this.steps.length) {
-            this.steps[this.stepIndex].onCollision(event, group);
+            try {
+                this.steps[this.stepIndex].onCollision(event, group);
+            } catch (RuntimeException e) {
+                throw this.stepFailure("handle a collision", e);
+            }
         }
     }
 
@@ -100,7 +129,12 @@
             // During the steps, the step sees the touch first and the play scene gets the
             // resulting state; afterwards, raw touches go to the play scene, and the touch always
             // counts as handled.
-            int state = this.steps[this.stepIndex].onTouch(x, y, event);
+            int state;
+            try {
+                state = this.steps[this.stepIndex].onTouch(x, y, event);
+            } catch (RuntimeException e) {
+                throw this.stepFailure("handle a touch", e);
+            }
             this.playScene.onTutorialTouch(x, y, event, state, this.steps[this.stepIndex]);
         } else {
             this.playScene.onTouch(x, y, event);
